The settings screen reads several stored values while it builds its rows: the scan permission, the counter type and its digit counts, the last reload time and the profiling state. If any one of these reads fails, the error escapes and the screen cannot be built at all.

One unreadable value should cost only what depends on it. The scan and profiling rows, whose switches need a known state, should be left out. The counter row should stay without the unknown details, and the reload row without its date. Failures should be logged. Successful reads must look as they do today.

The rows in buildSettingsItems are built from values that the method fetches with blockingGet at the point where each one is needed. That call hands back the emitted value, but it also rethrows whatever error the source ends with. A checked cause comes out wrapped in a RuntimeException, and a runtime exception comes out as it is. None of the six reads has anything around it that deals with this, so each of them can end the whole method.

The comment at the scan permission read says that the calling thread in onResume is the main thread. An exception there therefore surfaces in a lifecycle callback, and unless something further up catches it, the app goes down. The user would probably meet the same failure on every visit, because the same value is read again each time the screen resumes.

The damage is out of proportion to the cause. The last reload time is a piece of decoration in a description, yet an error while reading it prevents every later row from being added. The profiling row comes after it, and further rows probably follow. A screen that offers account actions should not depend on a timestamp being readable.

The rebuild is not only a resume matter. OcrPermissionListener, SettingsConsumer and SettingsRunnable all call buildSettingsItems as well, so the same error can also break out of a switch change or an Rx callback. That is a good reason to solve this inside the method and not at its callers, which can keep calling it exactly as they do.

One catch around the whole body would be the smallest answer, but it only turns a crash into a half-built screen: everything after the failing read would still be absent. Catching per read is what keeps the rows independent. Writing that try and catch six times would bury the row code, so I want one small private helper, readOrNull, that runs a read, logs a failure and returns null.

The helper takes a Callable and not a Single. The reads do not share one shape: the last sync goes through firstElement, which gives a Maybe, and the counter values are converted with intValue. With a Callable the complete expression runs inside the try, so a repository call that throws before it even returns its source is covered too. It catches Exception, which leaves an Error such as running out of memory to propagate as before.

Null is a safe marker here because an RxJava 2 Single never emits null, so for those reads it can only mean failure. For the last sync, null already has a meaning: the stream completed without emitting. Both cases lead to the same empty description, and the existing null check on lastSyncInstant handles them without any new branch. The log line still tells a failure apart from a missing time.

What to do with null differs by row, and this is the actual decision. For the scan permission, falling back to an off switch is tempting, because the present comparison with SPECIFIED_ALLOW would already give false for null. But that would present an unknown state as a refusal, and a tap on the switch would then act on a state the user never saw correctly. I leave the row out instead. The next rebuild tries the read again.

Profiling gets the same treatment, with one more reason. Its toggleState also feeds the BooleanPredicate that filters observeProfilingPermission, so an invented value would affect when that subscription reacts as well as the text. With toggleState as a Boolean that stays null when the contract does not qualify or when the read fails, the existing block can run under a single null check. In that case there is no subscription and no row, and the previous subscription has already been disposed just above.

The counter row is different because it has no switch. It carries a click listener, and that is still useful when the stored type cannot be read, so I keep it and give it an empty description. When the type is known but the digit counts are not, the description still has its title and details part. I require both counts before appending either. The code shows no decimal part when decimal is zero, so printing the integer count alone after a failed decimal read would look like a meter without decimals.

Take a digital counter with integer 5 and decimal 2. Today the description gains ", 5 " with its plural text and then ", 2 " with its plural text, and the new lines produce the same. Now let the decimal read fail. Today the exception leaves the method before anything is appended, so the counter row is never added, nor is anything after it. Under the new lines decimal is null, the digits are skipped, the description ends after the type's details, and the method carries on to the reload row.

As a second example, let the last sync read fail with an IOException. Today blockingGet throws a RuntimeException around it and the reload row is never built. Afterwards lastSyncInstant is null, lastReloadDate stays "", and the row appears with its title and an empty description, just as it already does when no sync has happened yet.

Boxing needs a little care. The counter becomes an Integer, so I compare counter.intValue() with the AUTO_DETECTION key. That keeps the comparison numeric even if getKey returns a boxed type, where comparing two boxed objects would test identity. Appending a boxed integer to the StringBuilder prints the same digits as the primitive. The reads also keep their order and still block the calling thread. Moving them off it is a separate question that I leave alone.

A test should let each of the six reads fail in turn and check that buildSettingsItems returns normally. It should find no scan row and no profiling row in their respective cases, a counter row with an empty description or without digits, and a reload row without a date. It should also check that later rows are still added. One more case with all reads succeeding, using 5 and 2 and then 5 and 0 for the digit counts, should pin the present texts, including that a decimal count of zero adds nothing.

@@ -46,6 +46,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.concurrent.Callable;
+
 import logging.Logger;
 
 import org.threeten.bp.ZonedDateTime;
@@ -166,6 +168,19 @@
         buildSettingsItems();
     }
 
+    /**
+     * Runs one blocking read for a settings row. A failed read is logged and gives null, so that
+     * it affects only the row that needs the value and the other rows are still built.
+     */
+    private <T> T readOrNull(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception e) {
+            Logger.log("reading a settings value failed: %s", String.valueOf(e));
+            return null;
+        }
+    }
+
     public final void buildSettingsItems() {
 
         View settings;
@@ -182,22 +197,24 @@
             final String activeContractNumber = contractRepository.getActiveContractNumber();
 
             // blockingGet waits on the calling thread, which in onResume is the main thread, until
-            // the Single emits.
-            OcrPermissionState ocrPermission =
-                    meterRepository.getOcrPermissionState(activeContractNumber)
-                            .blockingGet();
-
-            AnalyticsRequest ocrRequest = new AnalyticsRequest(getActivity());
-            ocrRequest.setIcon(R.drawable.icon_scan);
-            ocrRequest.setTitleAndDescription(getString(R.string.settings_ocr_title),
-                    getString(R.string.settings_ocr_summary));
-            // The switch is on only for SPECIFIED_ALLOW; every other state shows it as off.
-            ocrRequest.setToggle(
-
-                    ocrPermission == OcrPermissionState.SPECIFIED_ALLOW,
-                    new OcrPermissionListener(this, activeContractNumber));
-            settings = ocrRequest.build();
-            container.addView(settings);
+            // the Single emits or fails.
+            OcrPermissionState ocrPermission = readOrNull(
+                    () -> meterRepository.getOcrPermissionState(activeContractNumber).blockingGet());
+
+            // Without a known state the row is left out, because a switch shown as off would
+            // look like a refusal.
+            if (ocrPermission != null) {
+                AnalyticsRequest ocrRequest = new AnalyticsRequest(getActivity());
+                ocrRequest.setIcon(R.drawable.icon_scan);
+                ocrRequest.setTitleAndDescription(getString(R.string.settings_ocr_title),
+                        getString(R.string.settings_ocr_summary));
+                // The switch is on only for SPECIFIED_ALLOW; every other state shows it as off.
+                ocrRequest.setToggle(
+                        ocrPermission == OcrPermissionState.SPECIFIED_ALLOW,
+                        new OcrPermissionListener(this, activeContractNumber));
+                settings = ocrRequest.build();
+                container.addView(settings);
+            }
 
 
         // Counter type setting
@@ -206,11 +223,15 @@
 
             // The stored number is compared with the key of CounterTypeData.AUTO_DETECTION, and
             // any other value is resolved through CounterType.fromKey.
-            int counter = meterRepository.getUserNumber(activeContractNumber2).blockingGet().intValue();
+            Integer counter = readOrNull(
+                    () -> meterRepository.getUserNumber(activeContractNumber2).blockingGet().intValue());
 
             StringBuilder secondaryText;
 
-            if (counter == CounterTypeData.AUTO_DETECTION.getKey()) {
+            if (counter == null) {
+                // The row can still be clicked, so it stays and only its description is empty.
+                secondaryText = new StringBuilder();
+            } else if (counter.intValue() == CounterTypeData.AUTO_DETECTION.getKey()) {
                 secondaryText = new StringBuilder(getString(CounterType.AUTO_DETECTION_DESCRIPTION));
             } else {
                 CounterType counterType = CounterType.fromKey(counter);
@@ -223,21 +244,26 @@
                 if (AppSession.getActiveContract() != null) {
                     if (counterType == CounterType.DIGITAL) {
 
-                        int decimal = meterRepository.getCustomerId(activeContractNumber2).blockingGet().intValue();
-                        int integer = meterRepository.getLongValue(activeContractNumber2).blockingGet().intValue();
-
-                        // getQuantityString chooses the plural form from the count. For example,
-                        // integer 5 and decimal 0 add ", 5 " plus the plural text, and a decimal
-                        // value of 2 would add ", 2 " plus its plural text as well.
-                        secondaryText.append(", ").append(integer).append(" ").append(
-                                getResources()
-                                        .getQuantityString(R.plurals.counter_pre_decimals, integer));
-
-                        // The decimal part is appended only when it is above zero, while the
-                        // integer part is always appended for DIGITAL.
-                        if (decimal > 0) {
-                            secondaryText.append(", ").append(decimal).append(" ").append(getResources()
-                                    .getQuantityString(R.plurals.counter_decimals, decimal));
+                        Integer decimal = readOrNull(
+                                () -> meterRepository.getCustomerId(activeContractNumber2).blockingGet().intValue());
+                        Integer integer = readOrNull(
+                                () -> meterRepository.getLongValue(activeContractNumber2).blockingGet().intValue());
+
+                        // Both counts are needed: the integer part alone would look like a
+                        // counter without decimals.
+                        if (integer != null && decimal != null) {
+                            // getQuantityString chooses the plural form from the count. For example,
+                            // integer 5 and decimal 0 add ", 5 " plus the plural text, and a decimal
+                            // value of 2 would add ", 2 " plus its plural text as well.
+                            secondaryText.append(", ").append(integer).append(" ").append(
+                                    getResources()
+                                            .getQuantityString(R.plurals.counter_pre_decimals, integer));
+
+                            // The decimal part is appended only when it is above zero.
+                            if (decimal > 0) {
+                                secondaryText.append(", ").append(decimal).append(" ").append(getResources()
+                                        .getQuantityString(R.plurals.counter_decimals, decimal));
+                            }
                         }
                     }
                 }
@@ -273,12 +299,14 @@
         }
 
 
-        // Stays empty when no sync time exists, so the reload row then has an empty description.
+        // Stays empty when no sync time exists or it cannot be read, so the reload row then has an
+        // empty description.
         String lastReloadDate = "";
 
         // firstElement().blockingGet() returns null if the stream completes without emitting, and
-        // that case is handled below.
-        org.threeten.bp.Instant lastSyncInstant = meterRepository.getLastSyncTime().firstElement().blockingGet();
+        // a failed read gives null too. Both cases are handled below.
+        org.threeten.bp.Instant lastSyncInstant = readOrNull(
+                () -> meterRepository.getLastSyncTime().firstElement().blockingGet());
 
         if (lastSyncInstant != null) {
             // The instant is shown in Berlin local time and formatted day.month.year
@@ -314,12 +342,15 @@
             profilingDisposable = null;
         }
 
-        // The profiling row needs a non-null contract for which isYelloContract() is true.
+        // The switch state is read once, blocking, and the same value feeds the text, the filter
+        // and the toggle. It stays null when the contract has no profiling row or the read fails.
+        Boolean toggleState = null;
         if (contract != null && contract.isYelloContract()) {
-
-            // The switch state is read once, blocking, and the same value feeds the text, the
-            // filter and the toggle.
-            final boolean toggleState = meterRepository.isSubscribed().blockingGet();
+            toggleState = readOrNull(() -> meterRepository.isSubscribed().blockingGet());
+        }
+
+        // Without a known state there is neither a row nor a subscription.
+        if (toggleState != null) {
 
             String boolText = toggleState ?
                     getString(R.string.settings_profiling_on) :
